The fitter lets callers cap the number of optimizer iterations, but gives them no say over how many times the model is evaluated: every problem it builds allows an effectively unlimited number. One iteration can need several evaluations, so an iteration cap alone does not tightly bound the work when the model is expensive or there are many points. Callers should be able to set an evaluation limit through `withMaxEvaluations(int)`, in the same copy-returning style as the other settings, and combine it with them in any order. Fitters that never set the limit must behave as they do today.

The starting point is `getProblem`. It hands the builder two budgets, one for evaluations and one for iterations, but only the second comes from the fitter: `maxIterations` is passed through, while the evaluation budget is the literal `Integer.MAX_VALUE`. The comment above the builder says as much, that only the iteration cap limits the optimizer. A caller who wants to bound the cost of a fit therefore has one knob, and it is the less direct of the two.

The two budgets are not interchangeable. An evaluation here is a pass of the model over all the observed points, and that is where the time goes when the parametric function is slow or the collection is large. The inherited fit probably uses the Levenberg-Marquardt optimizer, which can try several steps within one iteration and evaluates the model for each. A cap of 50 iterations therefore means at least some number of passes that the caller cannot state in advance. A direct limit on evaluations gives a figure that multiplies out to a known number of model calls.

The natural shape is already set by the class: a public final field, and a with method that returns a new fitter. I add a `maxEvaluations` field next to `maxIterations` and a `withMaxEvaluations` method next to `withMaxIterations`. Deriving an evaluation limit from the iteration cap, for instance by some multiplier, would spare the new method, but it would change fits that set an iteration cap today and would rest on a guessed ratio. Replacing the literal with some large but finite default has the same flaw, since a long fit that now completes could start to fail.

Construction needs some care. The public three-argument constructor has to keep its signature and its meaning, because other code may call it directly. I let it delegate to a four-argument constructor with `Integer.MAX_VALUE` as the evaluation limit. I keep that wider constructor private: its last two parameters are both `int`, so a caller could swap them without any complaint from the compiler, whereas the with methods name each limit at the call site. The `create` method goes on using the three-argument form and needs only its comment widened to cover both budgets.

The easy mistake is in the existing with methods. Both `withMaxIterations` and `withStartPoint` build their copy through the three-argument constructor. Left alone, they would quietly reset the evaluation limit to unlimited, so `withMaxEvaluations(200).withStartPoint(p)` would lose the 200 while the reverse order kept it. Both therefore have to pass `maxEvaluations` along. The start array handling stays as it is: `withStartPoint` clones its argument, and the new method shares the current array just as `withMaxIterations` does, since neither receives an array from outside.

Concrete values make the difference plain. Take a fitter from `create` and call `withMaxIterations(50)`. Today the resulting problem carries 50 iterations and 2147483647 evaluations, and the new code gives exactly the same pair. Now add `withMaxEvaluations(200)` before or after that call. There is no way to express this at present, and with the new method the problem carries 50 iterations and 200 evaluations in either order, with or without a later `withStartPoint`.

When the limit is reached, the fit does not return its best point so far. Commons Math signals an exhausted evaluation budget with `TooManyEvaluationsException`, separate from the exception for iterations, and I leave that to propagate. Catching it and returning the last parameters would present an unconverged result as a finished fit. Because the new method can make a fit end this way, its Javadoc should say so. The comment there should also explain how evaluations relate to iterations, since that is the reason to choose one limit over the other.

I do not add a range check on the argument. `withMaxIterations` takes any `int` without complaint, and treating the two limits differently would be odd. A limit of zero or less leaves no room for even the first evaluation, so the fit should fail with the same exception as any other exhausted budget, which is a reasonable answer to such a request.

A test can work mostly on the built problem, without running a fit. It should read the maximal counts of the evaluation and iteration counters for a default fitter, for each limit set alone, and for both limits set in each order, with `withStartPoint` applied last. It should also confirm that the fitter on which `withMaxEvaluations` is called keeps its old limit. One real fit with an evaluation limit of 1 on data whose start point is far from the solution would pin down the exception, as the optimizer has to try at least one step beyond the starting evaluation.

@@ -3,7 +3,9 @@
  * observed points into a problem whose targets are the y values, whose weights lie on a diagonal
  * matrix, and whose model is evaluated at each point's x. The inherited fit method builds and
  * solves that problem. Fields are final, and the with methods return new fitters instead of
- * changing this one.
+ * changing this one. Optimizer iterations and model evaluations have separate limits; the
+ * evaluation limit is off unless withMaxEvaluations sets it, and every with method carries the
+ * other settings over.
  */
 package unnamed;
 
@@ -21,15 +23,31 @@
     public final ParametricUnivariateFunction model;
     public final double[] startPoint;
     public final int maxIterations;
+    public final int maxEvaluations;
 
+    /** Creates a fitter with the given iteration limit and no limit on
+     *  model evaluations.
+     */
     public WeightedLeastSquaresFitter(ParametricUnivariateFunction model, double[] startPoint, int maxIterations) {
+        this(model, startPoint, maxIterations, Integer.MAX_VALUE);
+    }
+
+    // Private because the two limits are both ints and easy to swap; callers use the with methods,
+    // which name the limit they set.
+    private WeightedLeastSquaresFitter(
+            ParametricUnivariateFunction model,
+            double[] startPoint,
+            int maxIterations,
+            int maxEvaluations) {
         this.model = model;
         this.startPoint = startPoint;
         this.maxIterations = maxIterations;
+        this.maxEvaluations = maxEvaluations;
     }
 
     public static WeightedLeastSquaresFitter create(ParametricUnivariateFunction model, double[] startPoint) {
-        // Iterations are unlimited, and the start array is stored as given rather than copied.
+        // Iterations and evaluations are unlimited, and the start array is stored as given rather
+        // than copied.
         return new WeightedLeastSquaresFitter(model, startPoint, Integer.MAX_VALUE);
     }
 
@@ -53,9 +71,10 @@
         final AbstractCurveFitter.TheoreticalValuesFunction modelFunctions =
                 new AbstractCurveFitter.TheoreticalValuesFunction(model, points);
 
-        // Evaluations are unbounded, so only the iteration cap limits the optimizer.
+        // Both limits apply at once: the optimizer stops at whichever it exhausts first. Either one
+        // is effectively off when it is Integer.MAX_VALUE.
         return new LeastSquaresBuilder()
-                .maxEvaluations(Integer.MAX_VALUE)
+                .maxEvaluations(maxEvaluations)
                 .maxIterations(maxIterations)
                 .start(startPoint)
                 .target(target)
@@ -70,7 +89,19 @@
      */
     public WeightedLeastSquaresFitter withMaxIterations(int i) {
         // The new fitter shares this one's start array.
-        return new WeightedLeastSquaresFitter(model, startPoint, i);
+        return new WeightedLeastSquaresFitter(model, startPoint, i, maxEvaluations);
+    }
+
+    /** Creates a copy of this fitter that has a maximum number of
+     *  model evaluations to use. One evaluation is a pass of the model
+     *  over all observed points, and a single iteration may need several,
+     *  so this bounds the cost of a fit more directly than the iteration
+     *  limit does. A fit that needs more evaluations than this ends with
+     *  a TooManyEvaluationsException from Commons Math.
+     */
+    public WeightedLeastSquaresFitter withMaxEvaluations(int i) {
+        // The new fitter shares this one's start array.
+        return new WeightedLeastSquaresFitter(model, startPoint, maxIterations, i);
     }
 
     /** Creates a copy of this fitter that uses a different start point.
@@ -81,6 +112,7 @@
         return new WeightedLeastSquaresFitter(
                 model,
                 newStart.clone(),
-                maxIterations);
+                maxIterations,
+                maxEvaluations);
     }
 }
